The failure tests only look at the callback side of AsyncTaskWrapper. Nothing checks what the wrapper hands to onParseJson. A refused connection could still reach the parser. The "not JSON" case also depends on whatever the shared test server happens to send for one path, so nothing pins the exact text the parser receives.

The tests should record every body that reaches the parser. A failed connection should be shown never to reach it. A second parse-failure case should use a known plain-text answer and show that this exact text reaches the parser and still ends as a JSON-typed MyException.

Today `post` builds a Recorder and runs an anonymous AsyncTaskWrapper through `Screens.runToEnd`. The task's `onGetData` calls `OkHttpUtil.postSync`, and its `onParseJson` passes the string straight to `ApiResult.createBySimpleMsgBean`. The Recorder implements ApiCallBack, so it only sees start, success, error and finish. Whatever happens between the network call and the callbacks goes unobserved. The tests can say a failure was typed TYPE_CONNECT or TYPE_JSON, but not whether the parser ran or what it was given.

That leaves two gaps. In `refusedConnectionIsReportedAsMyException` the expected sequence "[start, finish, error]" would also hold if the wrapper fed some empty or placeholder string into `onParseJson` after the connect failure, as long as the error type stayed TYPE_CONNECT. In `answerThatIsNotJsonIsReportedAsMyException` the body comes from the shared test server's `/app/registrationPolicy`. The test never states what that body is, so it cannot show that the answer reached the parser unchanged. It also reads `callBack.error.getType()` without first checking that an error was recorded, unlike the refused test.

I want the test task to log each string it is asked to parse. Since the Recorder is the one object every test already holds, I put a `parsed` list on it next to `calls`. The anonymous task appends `jsonStr` there before parsing. That needs `callBack` to be final inside `post`, because the file uses explicit `final` for captured locals, as `url` shows. I prefer this to adding "parse" entries to `calls`. Mixing them would change the existing "[start, finish, error]" strings, and it would tie the tests to the relative order of background parsing and onStart, which these tests do not need to assert.

For a known body I add a small one-shot server built on `ServerSocket`, which the file already uses. The helper accepts a single connection and reads the request header lines until the blank line, noting Content-Length. It drains that many request body characters so the client is not cut off mid-send. Then it writes a 200 response with a fixed plain-text body, Content-Length and "Connection: close". It runs on its own thread, which the test joins with a time limit. The helper swallows its own exceptions: if it fails, the test fails anyway on the missing or wrong answer. I match the header case-insensitively with `regionMatches` so no locale handling or extra import is needed. For 2xx answers `postSync` probably returns the body text as is. The new assertion relies on that, and it is exactly the behaviour worth pinning.

I considered extending the shared TestServer with a new path instead. But that class lives elsewhere and other tests may depend on it, so a local socket keeps this case self-contained. It also mirrors the way the refused test already builds its own port.

Take the refused case as an example. Port 0 is bound and released, and `post` targets "http://127.0.0.1:<port>/app/login". Before, the test checks "[start, finish, error]", a non-null error and TYPE_CONNECT. After, it also asserts `callBack.parsed` is empty, so a connect failure must short-circuit before `onParseJson`. The new plain-text case answers with "<html>not json</html>" under status 200. The expected result is calls "[start, finish, error]", `parsed` holding exactly that one string, and error type TYPE_JSON. Gson should reject a bare unquoted value where `Msg<String>` expects an object, so the wrapper should report it the same way as the existing not-JSON case.

The existing not-JSON test gets sharper too. It asserts a non-null error before reading its type, and that exactly one body reached the parser. Its body content stays unchecked there, because the new case covers the verbatim check.

There are some edge cases in the helper. OkHttp probably sends the empty `JSONObject` as a small fixed-length body, so Content-Length is present. If it were missing, the helper would simply not read a body and still answer. The helper reads with a UTF-8 reader while Content-Length counts bytes. For the ASCII body "{}" the counts match. For anything else the draining could stop early, but it never blocks past the end because it stops on -1. The server socket is opened in try-with-resources around the whole test, so the port is released even if an assertion fails. Joining the thread with a time limit keeps a stuck accept from hanging the run.

Imports grow by BufferedReader, InputStreamReader, OutputStream, Socket, StandardCharsets and the static `assertTrue`. Nothing outside the test class changes. `post` keeps its signature and the Recorder's callback methods stay the same. The existing order assertions stay exactly as they are, so no check becomes looser.

@@ -16,7 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A request that fails reaches the callback as MyException through onError, after onStart and
@@ -36,6 +42,8 @@
     static class Recorder implements ApiCallBack<String> {
         final List<String> calls = new ArrayList<>();
         MyException error;
+        // Filled by the task in post, not by the wrapper: every string handed to onParseJson.
+        final List<String> parsed = new ArrayList<>();
 
         @Override
         public void onStart() {
@@ -60,7 +68,7 @@
     }
 
     private static Recorder post(final String url) throws Exception {
-        Recorder callBack = new Recorder();
+        final Recorder callBack = new Recorder();
         // Callers read calls as soon as post returns, so they rely on runToEnd having finished the
         // task by then.
         Screens.runToEnd(new AsyncTaskWrapper<String>(callBack) {
@@ -71,11 +79,53 @@
 
             @Override
             public ApiResult<String> onParseJson(String jsonStr) throws Exception {
+                callBack.parsed.add(jsonStr);
                 return ApiResult.createBySimpleMsgBean(jsonStr, new TypeToken<Msg<String>>() {
                 });
             }
         });
         return callBack;
+    }
+
+    /**
+     * Answers one request on server with a 200 response carrying body, then closes the
+     * connection. Returns the running thread so the caller can wait for it.
+     */
+    private static Thread answerOnce(final ServerSocket server, final String body) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (Socket socket = server.accept()) {
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    int contentLength = 0;
+                    String line;
+                    while ((line = in.readLine()) != null && !line.isEmpty()) {
+                        if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                            contentLength = Integer.parseInt(line.substring(15).trim());
+                        }
+                    }
+                    // Drains the request body so the client is not cut off while still sending.
+                    for (int i = 0; i < contentLength; i++) {
+                        if (in.read() == -1) {
+                            break;
+                        }
+                    }
+                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                    OutputStream out = socket.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\n"
+                            + "Content-Type: text/plain; charset=utf-8\r\n"
+                            + "Content-Length: " + bytes.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // The test fails on the missing answer by itself.
+                }
+            }
+        });
+        thread.start();
+        return thread;
     }
 
     @Test
@@ -91,6 +141,8 @@
         assertEquals("[start, finish, error]", callBack.calls.toString());
         assertNotNull(callBack.error);
         assertEquals(MyException.TYPE_CONNECT, callBack.error.getType());
+        // Without an answer there is nothing to parse, so the parser is never called.
+        assertTrue(callBack.parsed.isEmpty());
     }
 
     @Test
@@ -101,6 +153,24 @@
         assertEquals("[start, finish, error]", callBack.calls.toString());
         // An answer arrives but does not parse into Msg<String>, so the failure is typed JSON
         // rather than connect.
+        assertNotNull(callBack.error);
         assertEquals(MyException.TYPE_JSON, callBack.error.getType());
+        assertEquals(1, callBack.parsed.size());
+    }
+
+    @Test
+    public void plainTextAnswerReachesParserVerbatimAndIsReportedAsJson() throws Exception {
+        String body = "<html>not json</html>";
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread answer = answerOnce(server, body);
+            Recorder callBack = post("http://127.0.0.1:" + server.getLocalPort() + "/app/login");
+            answer.join(5000);
+            assertEquals("[start, finish, error]", callBack.calls.toString());
+            // The answer is handed to the parser exactly as sent, and only the parsing fails.
+            assertEquals(1, callBack.parsed.size());
+            assertEquals(body, callBack.parsed.get(0));
+            assertNotNull(callBack.error);
+            assertEquals(MyException.TYPE_JSON, callBack.error.getType());
+        }
     }
 }
